While the visible range is moving, the prediction engine re-runs its update through a zero-delay speed check. That chain only stops when the tracked velocity is exactly zero. A tiny leftover velocity at the end of a scroll therefore keeps the execution context busy with back-to-back updates, and there is no way to space those checks out.

Hosts need two settings:
- a velocity magnitude below which the range counts as stopped;
- a delay between successive speed checks.

Both defaults must keep today's behaviour exactly, and changing the stop threshold should take effect without waiting for the next range change.

Today `update` tracks the first visible index, reads the tracker's velocity into `_currentVelocity` and recomputes the candidates. If `_currentVelocity != 0`, it calls `enqueueSpeedCheck`. That method hands `speedCheckUpdate` to `executeDelayed` with a hard-coded delay of 0, and `speedCheckUpdate` simply calls `update` again. The comment in `update` says it plainly: the chain ends once the velocity reads zero.

Two things follow from that. First, the loop is as tight as the execution context allows: each pass queues the next with no pause. Second, the only exit is an exact zero from `updateCurrentVelocity`, which copies `p.getY()` straight into `_currentVelocity`. A velocity that decays towards zero without reaching it keeps the chain alive. The value is a double, so I would not count on it reaching exactly zero. Every such pass also adds another tracker point and rescans all candidates.

I want two knobs for the host, both serving the same goal of controlling that chain.

The first is a minimum velocity, a dead zone. If the tracker's Y velocity has a smaller magnitude than this value, the engine treats the range as standing still and stores 0 in `_currentVelocity`. Doing it at the point where the velocity is read is the right place. Everything downstream keys off `_currentVelocity`:
- the look-ahead direction in `updatePageCandidates`;
- the time-window checks in `pageWillBeVisibleTooShortATime` and `pageWontBeVisibleWithinTimeFrame`;
- the `!= 0` test that decides whether to re-queue.

A dead-zoned velocity therefore behaves exactly like a genuinely stopped one everywhere. I considered filtering only in `update` before `enqueueSpeedCheck`. That would stop the chain but leave a near-zero velocity steering the look-ahead loops and time windows, so the engine would be half stopped. Filtering once in `updateCurrentVelocity` avoids that split.

The comparison is `Math.abs(velocity) < Math.abs(getMinimumVelocity())`, strictly less than. With the default of 0, no velocity can be below it, so today's value passes through untouched and an exact zero still reads as zero. I take the absolute value of the setting as well, so a caller who passes a negative number gets the same dead zone rather than a silently disabled one. The property doc says the sign is ignored.

The second knob is a speed-check delay in milliseconds. It replaces the literal 0 passed to `executeDelayed` with `Math.max(0, getSpeedCheckDelayMilliseconds())`. The default is 0, so the call is identical for anyone who never sets it. Negative values clamp to 0 rather than reaching the execution context, which has probably never been handed a negative delay. I prefer clamping at the use site over rejecting in the setter. None of the existing setters validate, and I want to keep their shape uniform.

Both new properties follow the existing pattern exactly:
- a public static name constant;
- a private field with its default;
- a setter that stores the value and calls `onPropertyUpdated` only when it differs;
- a plain getter.

The minimum velocity is a double, since it is compared to a double velocity. `onPropertyUpdated` takes `Object`, so autoboxing handles it just as it does for the int properties.

Reactions go through `propertyUpdatedOverride`. The static name-to-case map gains `MinimumVelocityPropertyName` mapped to a new case 4, which calls `onMinimumVelocityChanged`. That method just calls `enqueueUpdate`, mirroring `onExecutionContextChanged`. The point is to apply a raised or lowered threshold straight away. If the threshold is raised mid-scroll, the next update re-reads the velocity, may zero it, and ends the chain. If it is lowered after the engine settled, an update can pick up a residual velocity and restart the look-ahead.

`enqueueUpdate` dedupes through `_updateEnqueued` and does nothing without an execution context. Setting the threshold before a context exists is therefore harmless.

The speed-check delay gets no map entry and maps to -1. A pending check keeps whatever delay it was queued with, and the next one picks up the new value. I extend the comment in `propertyUpdatedOverride` that lists the unmapped names to include the delay, so it stays true.

The map is static and built on first use. Adding an entry to the initialisation block is enough, since no instance can have built the map without it.

Two existing comments become inaccurate and need mending:
- The doc on `_currentVelocity` says zero stops the repeated speed checks. It should now also say the field is forced to zero inside the dead zone.
- The comment in `update` calls the speed check zero-delay. It should say the check is delayed by the configured delay and that velocities inside the dead zone count as zero.

A worked example shows the difference. Take first visible index 30, last visible index 45, page size 10, and a tracker velocity of 0.3 with a minimum velocity of 0.5.

Today, `_currentVelocity` becomes 0.3. Pages 3 and 4 are visible, and the forward loop tries page 5. `pageWillBeVisibleTooShortATime` computes 0.15 + 30 = 30.15, which is not greater than 60, so it does not drop the page. `pageWontBeVisibleWithinTimeFrame` computes 0.3 + 45 = 45.3, which is below page 5's start of 50, so page 5 is rejected. Because 0.3 is not 0, `enqueueSpeedCheck` queues another update immediately. This repeats for as long as the tracker reports anything nonzero.

With the new lines, 0.3 is below 0.5, so `_currentVelocity` is 0. Pages 3 and 4 are still evaluated the same way at high priority, no look-ahead loop runs, and no speed check is queued. The engine settles.

A second example uses the same range with the minimum velocity left at 0 and the delay set to 200. The velocity stays 0.3, the candidate decisions are identical to today, and the next speed check is queued with 200 instead of 0. Only the pacing of the chain changes.

There are a few edge cases:
- A dead zone that swallows a real but slow scroll makes the engine behave as if stopped. Ahead-of-range candidates are then dropped by `reEvaluateCandidates` through the zero-velocity branches, just as when the tracker really reports zero. That is the trade-off the host opts into by raising the value.
- While a delayed speed check is pending, `_speedCheckEnqueued` stays true. Range changes still queue their own updates through `onDesiredVisibleRangeChanged`, which ignores both flags, so responsiveness to user movement does not depend on the delay.
- A delay of, say, 200 also spaces the tracker samples taken by speed checks, which probably makes the velocity reading smoother rather than worse.

Callers are unaffected. `VirtualDataSourceImplementation` constructs the engine with `new PagePredictionEngine()` and holds it through `setPredictionEngine`; neither signature changes, and both defaults reproduce today's behaviour.

Tests should pin down the following:
- With both defaults, a nonzero velocity still re-queues a speed check with delay 0.
- A velocity whose magnitude is below the minimum, in either direction, yields no look-ahead and no speed check.
- A velocity exactly equal to the minimum is not zeroed.
- A negative minimum behaves like its absolute value.
- A negative delay reaches `executeDelayed` as 0.
- Changing the minimum velocity with a context present queues exactly one update.
- Changing the delay queues none.
- Both setters raise `PropertyChanged` with their property names.

@@ -23,6 +23,8 @@
 	public static final String FetchAheadMillisecondsPropertyName = "FetchAheadMilliseconds";
 	public static final String MaximumPageCandidatesPropertyName = "MaximumPageCandidates";
 	public static final String PageCandidatesSinkPropertyName = "PageCandidatesSink";
+	public static final String MinimumVelocityPropertyName = "MinimumVelocity";
+	public static final String SpeedCheckDelayMillisecondsPropertyName = "SpeedCheckDelayMilliseconds";
 
 	private DataSourceExecutionContext _executionContext;
 
@@ -191,6 +193,51 @@
 	}
 
 	/**
+	 * Velocity magnitude, in visible indices per second as used by the fetch-ahead calculation,
+	 * below which the range is treated as standing still. 0 (the default) disables the dead zone,
+	 * so only an exact zero counts as stopped; the sign of the value is ignored.
+	 */
+	private double _minimumVelocity = 0;
+
+	public double setMinimumVelocity(double value)
+	{
+		double oldValue = this._minimumVelocity;
+		this._minimumVelocity = value;
+
+		if (oldValue != value)
+			this.onPropertyUpdated(PagePredictionEngine.MinimumVelocityPropertyName, oldValue, this._minimumVelocity);
+
+		return value;
+	}
+
+	public double getMinimumVelocity()
+	{
+		return this._minimumVelocity;
+	}
+
+	/**
+	 * Delay between the repeated speed checks while the range keeps moving. 0 (the default) queues
+	 * the next check without delay; negative values are treated as 0.
+	 */
+	private int _speedCheckDelayMilliseconds = 0;
+
+	public int setSpeedCheckDelayMilliseconds(int value)
+	{
+		int oldValue = this._speedCheckDelayMilliseconds;
+		this._speedCheckDelayMilliseconds = value;
+
+		if (oldValue != value)
+			this.onPropertyUpdated(PagePredictionEngine.SpeedCheckDelayMillisecondsPropertyName, oldValue, this._speedCheckDelayMilliseconds);
+
+		return value;
+	}
+
+	public int getSpeedCheckDelayMilliseconds()
+	{
+		return this._speedCheckDelayMilliseconds;
+	}
+
+	/**
 	 * Setters call this only when the value actually changed; it fires the handler first, then
 	 * runs the internal reaction in propertyUpdatedOverride.
 	 */
@@ -219,7 +266,8 @@
 	protected void propertyUpdatedOverride(String propertyName, Object oldValue, Object newValue)
 	{
 		// The name-to-case map is static and built on first use, so all instances share it; names
-		// not in it (threshold, fetch-ahead, limit, sink) map to -1 and trigger no reaction.
+		// not in it (threshold, fetch-ahead, limit, sink, speed-check delay) map to -1 and trigger
+		// no reaction.
 		if (propertyUpdatedOverrideIndices == null)
 		{
 			propertyUpdatedOverrideIndices = new HashMap<String, Integer>();
@@ -228,6 +276,7 @@
 			propertyUpdatedOverrideIndices.put(PagePredictionEngine.ExecutionContextPropertyName, 1);
 			propertyUpdatedOverrideIndices.put(PagePredictionEngine.FullCountPropertyName, 2);
 			propertyUpdatedOverrideIndices.put(PagePredictionEngine.PageSizePropertyName, 3);
+			propertyUpdatedOverrideIndices.put(PagePredictionEngine.MinimumVelocityPropertyName, 4);
 		}
 
 		switch (propertyUpdatedOverrideIndices.containsKey(propertyName) ? propertyUpdatedOverrideIndices.get(propertyName) : -1)
@@ -243,6 +292,10 @@
 			case 2: // FullCountPropertyName
 			case 3: // PageSizePropertyName
 				this.resetState();
+				break;
+
+			case 4: // MinimumVelocityPropertyName
+				this.onMinimumVelocityChanged();
 				break;
 		}
 	}
@@ -260,8 +313,9 @@
 	private IntList _toConsider = new IntList();
 
 	/**
-	 * Y component of the tracker's velocity in visible-index units; its sign selects the direction
-	 * pages are fetched ahead, and zero stops the repeated speed checks.
+	 * Y component of the tracker's velocity in visible-index units, forced to zero when its
+	 * magnitude is below the minimum velocity; its sign selects the direction pages are fetched
+	 * ahead, and zero stops the repeated speed checks.
 	 */
 	private double _currentVelocity;
 
@@ -297,6 +351,13 @@
 		// positive, the previous _maxPage stays.
 		if (this.getFullCount() > 0 && this.getPageSize() > 0)
 			this._maxPage = (int)Math.ceil((double)this.getFullCount() / (double)this.getPageSize());
+	}
+
+	private void onMinimumVelocityChanged()
+	{
+		// Re-reading the velocity applies the new dead zone at once: a raised value can end a
+		// running speed-check chain, a lowered one can restart the look-ahead.
+		this.enqueueUpdate();
 	}
 
 	private void onExecutionContextChanged()
@@ -346,9 +407,9 @@
 		this.updateCurrentVelocity();
 		this.updatePageCandidates();
 
-		// While scrolling continues, a zero-delay speed check reruns update so velocity and
-		// candidates keep refreshing without new range changes; the chain ends once the velocity
-		// reads zero.
+		// While scrolling continues, a speed check delayed by the speed-check delay reruns update so
+		// velocity and candidates keep refreshing without new range changes; the chain ends once the
+		// velocity reads zero, which includes velocities inside the minimum-velocity dead zone.
 		if (this._currentVelocity != 0)
 			this.enqueueSpeedCheck();
 	}
@@ -374,7 +435,7 @@
 				{
 					PagePredictionEngine.this.speedCheckUpdate();
 				}
-			}, 0);
+			}, Math.max(0, this.getSpeedCheckDelayMilliseconds()));
 		}
 	}
 
@@ -588,8 +649,15 @@
 		// Only Y is used because enqueueTopPosition tracks the first visible index as the Y
 		// coordinate.
 		Point p = this._velocityTracker.getVelocity();
-
-		this._currentVelocity = p.getY();
+		double velocity = p.getY();
+
+		// Velocities whose magnitude is below the dead zone count as standing still, which lets the
+		// speed-check chain stop and keeps the look-ahead loops idle. With the default of 0 no
+		// velocity is below it, so the tracker's value passes through unchanged.
+		if (Math.abs(velocity) < Math.abs(this.getMinimumVelocity()))
+			velocity = 0;
+
+		this._currentVelocity = velocity;
 	}
 
 	private void enqueueTopPosition()
